When one DalteNixParam is parsed a second time for a different book, every field follows the new extras except the reading info. If the new extras carry no RecentReadingInfo under book_info, mReadingBean still holds the previous book's reading info, while mBookId and mProductId now name another book. Screens then use a bean that does not belong to the book being opened.

Reading info should survive a repeated parse only when the same book and product are parsed again. It should be dropped when they change. A fresh object and a repeated parse of the same book should behave as they do today.

Today `parse` overwrites every public field from its extra. The one exception is `mReadingBean`, which is assigned only when `extra.getValue(KEY_BOOK_INFO)` is an instance of `RecentReadingInfo`. Both the field comment and the method comment describe this on purpose. A bean that was handed in once is not wiped by a later parse of extras that lack it. The cost is that nothing ties the kept bean to the book it came from.

The object is clearly meant to be reused. The click listener activity calls `param.parse(fromWhere)` on an existing instance, and the reading fragment keeps one as a field and writes into `param.mReadingBean.coverTiny`. If such an instance is parsed first with book 100 and product 200 plus a bean A, `mReadingBean` is A. If it is parsed again with book 101 and product 201 and no book_info, the ids change and `mReadingBean` is still A. Anything that reads the bean, such as the cover write or probably recovery of the reading position, then works on book 100's data while loading book 101.

One option is to always assign the result of the instanceof check, which would clear the bean whenever book_info is absent. That throws away the documented behaviour even when nothing changed. Parsing the same extras again, as probably happens when a screen re-reads its arguments, would suddenly lose a bean that was set earlier and is still correct. The stale-data problem exists only when the book changes, so the condition should be exactly that. The earlier bean stays when the ids are the same and is cleared when they differ.

To compare, I record `mBookId` and `mProductId` in locals at the top of `parse`, before the first reads overwrite them. After the book_info check, a new else branch compares the freshly read ids with the recorded ones through a small private `isSameBook` helper. If either id differs, it sets `mReadingBean` to null. The helper keeps the condition readable and lets the comparison carry its own comment. It is private and stores nothing, so the Serializable shape of the class and all public names stay as they are.

Both ids take part because the screen loads pages by `mProductId` together with `mProductType`, and book ids are reported separately. A change in either means another title. I leave `mProductType` and the other fields out of the check. A different mode or scene for the same book does not make its reading info wrong.

Edge cases. On a new object the recorded ids are 0 and the bean is null, so clearing it changes nothing, whatever the extras hold. When book_info holds a bean, it is always taken, as today, even if the ids changed. When book_info holds something that is not a `RecentReadingInfo`, it is treated like an absent bean, as the existing instanceof comment already implies. Repeating the example, the third parse of book 101 and product 201 without book_info finds equal ids and keeps whatever the second parse left, which is now null. Extras that lack book_id entirely read as whatever `getLong` yields for a missing key, probably 0. A switch from a real id to that value counts as a change, which is the safe direction.

The visible difference for callers is that `mReadingBean` can now go from non-null to null during `parse`. Code that dereferences it, like the cover assignment in the reading fragment, probably already copes with a null bean on a fresh instance. That still has to be checked for the reused case. Nothing else in the public fields, the extra keys, or `RECOMMEND_LOCATION` as a request key changes. Both comments that describe the keep-earlier-value rule have to be rewritten to state the new condition.

A test should parse an instance with book 100, product 200 and a bean, then parse it again with the same ids and no book_info and expect the same bean. It should then parse with book 101 and expect null. A separate case should change only the product id and also expect null. A case that supplies a new bean under changed ids should expect the new bean.

@@ -56,8 +56,9 @@
     public String url;
     public String sharerewardtext;
     /**
-     * Set only when the book_info extra holds a RecentReadingInfo; otherwise it keeps its earlier
-     * value, null on a new object.
+     * Set when the book_info extra holds a RecentReadingInfo. When it does not, parse keeps the
+     * earlier value only if the book and product ids are unchanged and clears it otherwise, so
+     * the bean never describes another book than mBookId and mProductId. Null on a new object.
      */
     public RecentReadingInfo mReadingBean;
     public boolean mNeedRecover;
@@ -67,9 +68,14 @@
 
     /**
      * Reads every field from its extra in turn and overwrites earlier values. The only exception
-     * is mReadingBean, which is assigned conditionally.
+     * is mReadingBean: a RecentReadingInfo in book_info replaces it, and without one the earlier
+     * bean survives only while the parse describes the same book and product.
      */
     public void parse(JsonMap extra) {
+        // Remembered before the ids are overwritten so that a bean left from an earlier parse
+        // can be checked against the book this parse describes.
+        long previousBookId = mBookId;
+        long previousProductId = mProductId;
         mMode = extra.getInt(KEY_EXTRA_KEY_MODE);
         mBookId = extra.getLong(KEY_EXTRA_KEY_BOOK_ID);
         mProductId = extra.getLong(KEY_EXTRA_KEY_PRODUCT_ID);
@@ -92,7 +98,18 @@
         Object object = extra.getValue(KEY_BOOK_INFO);
         if (object instanceof RecentReadingInfo) {
             mReadingBean = (RecentReadingInfo)object;
+        } else if (!isSameBook(previousBookId, previousProductId)) {
+            // A bean kept from an earlier parse would describe another book here.
+            mReadingBean = null;
         }
         channel = extra.getString(KEY_CHANNEL);
     }
+
+    /**
+     * Whether the ids just read still name the book and product that the object held before
+     * parse started.
+     */
+    private boolean isSameBook(long previousBookId, long previousProductId) {
+        return mBookId == previousBookId && mProductId == previousProductId;
+    }
 }
